When a row in the skin list goes wrong, nothing tells us which skin was responsible. A package size that is not a number ends the bind with a bare NumberFormatException that names no skin, and a skin whose icon cannot be found silently shows the default picture. Please make both cases traceable from the device log, naming the skin and its list position. It should also show when a missing icon turns up later, and scrolling must not flood the log. What the list displays and which exceptions it throws must stay as they are.

Two spots in the row binding lose information that is at hand when it matters. The first is the size text: when skin.packageSize is not null it goes straight through Long.valueOf inside the call to formatFileSize. The comment there already admits that non-numeric text throws NumberFormatException. That exception carries the offending text but not the skin it belongs to, so a stack trace points at the binding code and leaves me guessing which entry is bad.

The second spot is the icon. For a package other than the app's own, the bitmap comes from skinView.iconCache, and a null result leads to skin_icon_default with no trace. A default icon can mean that the skin has no usable icon, or only that the icon is not ready yet; the cache probably loads some icons late, but I would have to check that. From the screen the two look identical, so the log should tell them apart.

For the size I catch the NumberFormatException, log the package name, title, position and raw text at error level, and throw the same exception object again. Showing an empty size instead would be tempting, since the null case already does that with setText(null), but it would turn a loud failure into a quiet one and change behaviour nobody asked to change. Parsing into a local first keeps the try block down to the one call whose failure I mean to describe, so a failure inside formatFileSize is not mislabelled as a bad number.

For the icon, a plain log call on every miss would be useless, because a list binds rows again and again while the user scrolls. I keep a set of package names whose miss has already been reported. Set.add returns true only for a new entry, so the warning appears on the first miss. When an icon does arrive, Set.remove returns true only if a miss was reported before, so the follow-up message appears once as well. It also means a package that loses its icon again later gets a fresh warning, which a set that only ever grows would hide.

Take a skin with package name com.example.red at position 3 and packageSize "20KB". Today the bind throws NumberFormatException for the input "20KB" and says nothing about com.example.red. Afterwards the same exception still leaves the method, but an error entry precedes it that names com.example.red, its title, position 3 and the text "20KB". With packageSize "2048" the value handed to formatFileSize is 2048 either way, and nothing is logged.

Now take a remote skin com.example.blue at position 5 whose icon is null on two binds and present on the third. Today it shows the default icon twice and then the bitmap, all in silence. With the new code the pictures are the same, but the first bind writes a warning with the package, remote: true and position 5, the second writes nothing, and the third writes an info entry saying the icon is available after an earlier miss.

The set belongs to the adapter instance, so a new adapter starts with a clean slate and may report the same package once more; I think that is right, as it marks a new visit to the list. Adapter binding runs on the UI thread, so a plain HashSet is enough. The constructor is unchanged, so MxSkinSettingsClientView can go on calling new SkinListAdapter(this). The comment about Long.valueOf needs rewording, since the failure is now logged before it propagates.

A test should pin down that a non-numeric size still throws NumberFormatException and leaves an error entry naming the skin, and that a numeric or null size logs nothing. For icons, it should bind the same skin twice with no icon and expect a single warning, then bind with an icon and expect a single info entry, and finally return to no icon and expect a second warning. The image set on the row should be checked in each step, because none of this may alter it.

@@ -4,7 +4,11 @@
  */
 package com.mx.garralia.clientviews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
  * Adapter over listedSkins. getItem is always null and every id is 0.
  */
 final class SkinListAdapter extends BaseAdapter {
+	private static final String TAG = "SkinListAdapter";
+
 	final MxSkinSettingsClientView skinView;
+	// Package names whose missing icon has been logged. Rows are bound again on every scroll, so
+	// this keeps one miss from filling the log. A name is dropped once its icon turns up.
+	private final Set<String> missingIcons = new HashSet<String>();
 
 	SkinListAdapter(MxSkinSettingsClientView skinView) {
 		this.skinView = skinView;
@@ -52,10 +61,18 @@
 		((TextView) convertView.findViewById(R.id.skin_name)).setText(skin.title);
 		TextView sizeView = (TextView) convertView.findViewById(R.id.skin_pkgsize);
 		// packageSize is parsed as a byte count. Long.valueOf throws NumberFormatException on
-		// non-numeric text.
-		if (skin.packageSize != null)
-			sizeView.setText(BackgroundHelper.formatFileSize(convertView.getContext(), Long.valueOf(skin.packageSize).longValue()));
-		else
+		// non-numeric text; the skin it came from is logged before the exception goes on.
+		if (skin.packageSize != null) {
+			long packageSize;
+			try {
+				packageSize = Long.valueOf(skin.packageSize).longValue();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Package size of skin " + skin.packageName + " (" + skin.title + ") at position "
+						+ position + " is not a number: \"" + skin.packageSize + "\"", e);
+				throw e;
+			}
+			sizeView.setText(BackgroundHelper.formatFileSize(convertView.getContext(), packageSize));
+		} else
 			sizeView.setText(null);
 		TextView versionView = (TextView) convertView.findViewById(R.id.skin_version);
 		if (skin.versionName != null)
@@ -84,8 +101,14 @@
 			Bitmap icon = skinView.iconCache.getIcon(skin.packageName);
 			if (icon != null) {
 				iconView.setImageBitmap(icon);
-			} else
+				if (missingIcons.remove(skin.packageName))
+					Log.i(TAG, "Icon of skin " + skin.packageName + " is available after an earlier miss");
+			} else {
 				iconView.setImageResource(R.drawable.skin_icon_default);
+				if (missingIcons.add(skin.packageName))
+					Log.w(TAG, "No icon for skin " + skin.packageName + " (remote: " + skin.isRemote
+							+ ") at position " + position + ", showing the default icon");
+			}
 		}
 		// SkinContextMenuListener reads this tag back from the long-pressed row to find its skin.
 		convertView.setTag(skin);
